The documentation and wording around view size resolution are hard to use. The description of the contract sits in a plain comment above the package line, so documentation tools never show it, and nothing at the method level says what a null result or an automatic size means. The code also spells layout sizes as bare -1 and -2, and some local names mislead, such as a tree observer called view. Please make the contract readable from the type and its methods, and make the code say what it means. Sizes, suspension and cancellation must behave exactly as today.

The knowledge a reader needs is mostly here already, but in the wrong form. The overview is an ordinary block comment above the package declaration, and Javadoc and editor hovers only pick up documentation comments attached to a declaration. Someone implementing ViewSizeAwaiter therefore gets no hint that the implementing class must also be a ViewProvider, although awaitLayout and measureOrNull both cast this to that type. That is a rule the compiler does not enforce, so the text is the only place it can be learned before it fails at run time.

The second problem is vocabulary. resolveSize compares programmed with -2 and needs a comment to translate the number into WRAP_CONTENT. measureOrNull passes -1 when there are no layout params, once as a literal for the width and once through a local called i for the height. Those two are the same default, yet they look unrelated, and i is declared several lines before its only use, above the width code. The platform already has names for both values in ViewGroup.LayoutParams, and ViewGroup is already imported.

The third problem is names that say something false or nothing. In awaitLayout the local called view holds a ViewTreeObserver, right next to a call to view() that returns the real view. Reading view.addOnPreDrawListener, I have to look back to see which object is meant. In measureOrNull, sizeSpecResolveSize and sizeSpecResolveSize2 are the resolved width and height, and only their order tells them apart when they reach the ResolvedSize constructor. A swapped pair of arguments there would be easy to miss.

I move the overview onto the interface as a documentation comment and give each of the three methods its own short description. The two statements that matter most to an implementer, the ViewProvider requirement and the ClassCastException that follows from ignoring it, belong on the type because they apply to both default methods. For resolveSize I describe the parameters and the three kinds of result, since a null and a SizeSpecAuto are easily confused: the first means the side is not known yet, the second is a valid answer for a view that wraps its content.

For the numbers I use WRAP_CONTENT and MATCH_PARENT from the platform instead of declaring constants in the interface. Fields of an interface are public, so private names for these values would add to its surface and duplicate something Android already defines. I also considered folding the width and height halves of measureOrNull into one helper, but that goes beyond wording, and it would blur the fact that height is read only after width has resolved. Clear names for the two results are enough.

The values do not move. Take programmed as -2, actual as 500 and padding as 20: the present comparison with -2 matches and returns SizeSpecAuto.INSTANCE, and the comparison with WRAP_CONTENT matches and returns the same instance, because the constant is -2. The actual size of 500 plays no part either way. With programmed as 300 and the same padding, the comparison fails in both forms and programmedSize becomes 280.

The missing-params case deserves a look too, because there the name carries a meaning that the number hid. When getLayoutParams returns null, programmedWidth is -1 today, and with MATCH_PARENT it is still -1. With a total horizontal padding of 16, resolveSize computes programmedSize as -17 in both forms, so the measured width decides, as the comment says. The height takes the same route once i is gone. I word the comment as an assumed MATCH_PARENT so it does not suggest that the view really has that setting.

Callers have nothing to adapt. The method names, parameter types, return types and the parameter names of resolveSize stay, and every renamed variable is local to its method. In awaitLayout the same observer object still goes to the PreDrawListener, receives the listener and goes to the CancelHandler, in that order, and the byte argument of 1 is untouched. The new documentation is the only thing an implementer will notice.

No new behaviour needs a test, but a few checks would guard this kind of tidying. One should pin that -2 gives SizeSpecAuto.INSTANCE whatever the actual size is, and one that absent layout params lead to the measured width and height. A third should use a view whose width and height differ, so that the order of the two arguments to ResolvedSize is fixed. Cancelling a pending awaitLayout probably needs a device or a simulated Android environment to check, and it is worth confirming that the listener is removed from the same observer it was added to.

@@ -1,9 +1,3 @@
-/*
- * Works out a view's content size and suspends until it is known. Width and height are each
- * resolved from the layout params, else from the laid-out size, minus padding. If either side is
- * unresolved, awaitLayout registers a pre-draw listener on the view's ViewTreeObserver and removes
- * it on cancellation. Implementers must also be ViewProviders.
- */
 package unnamed;
 
 import android.view.ViewGroup;
@@ -13,11 +7,26 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+/**
+ * Works out a view's content size and suspends until it is known. Width and height are each
+ * resolved from the layout params, else from the laid-out size, minus padding.
+ *
+ * <p>Implementers must also be {@link ViewProvider}s. Both default methods cast to it and throw
+ * ClassCastException otherwise.
+ */
 public interface ViewSizeAwaiter extends Awaiter {
+    /**
+     * Resolves one side of the view.
+     *
+     * @param programmed the width or height from the layout params
+     * @param actual the laid-out width or height
+     * @param padding the total padding on that axis
+     * @return {@link SizeSpecAuto} for WRAP_CONTENT, else the size in pixels without padding, or
+     *     null if the side is not known yet
+     */
     static SizeUnit resolveSize(int programmed, int actual, int padding) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which becomes SizeSpecAuto regardless of the
-        // actual size.
-        if (programmed == -2) {
+        // WRAP_CONTENT becomes SizeSpecAuto regardless of the actual size.
+        if (programmed == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return SizeSpecAuto.INSTANCE;
         }
         int programmedSize = programmed - padding;
@@ -38,6 +47,10 @@
         return null;
     }
 
+    /**
+     * Returns the size at once if it already resolves, else registers a pre-draw listener on the
+     * view's ViewTreeObserver and suspends. The listener is removed on cancellation.
+     */
     @Override
     default Object awaitLayout(Continuation continuation) {
         // Fast path: return the size directly without suspending when it can already be resolved.
@@ -49,38 +62,40 @@
         // Must run before invokeOnCancellation registers the handler.
         cancellableContinuation.initCancellability();
         // The cast throws ClassCastException unless the implementer is also a ViewProvider.
-        ViewTreeObserver view = ((ViewProvider) this).view().getViewTreeObserver();
-        PreDrawListener listener = new PreDrawListener(this, view, cancellableContinuation);
+        ViewTreeObserver observer = ((ViewProvider) this).view().getViewTreeObserver();
+        PreDrawListener listener = new PreDrawListener(this, observer, cancellableContinuation);
 
-        view.addOnPreDrawListener(listener);
+        observer.addOnPreDrawListener(listener);
         // On cancellation, the CancelHandler gets the observer and listener so the listener can be
         // removed.
-        cancellableContinuation.invokeOnCancellation(new CancelHandler(this, view, listener, (byte) 1));
+        cancellableContinuation.invokeOnCancellation(new CancelHandler(this, observer, listener, (byte) 1));
         // Returns the suspension marker unless the continuation was already resumed.
         return cancellableContinuation.getResult();
     }
 
+    /**
+     * Returns the view's content size, or null if either side is not known yet.
+     */
     default ResolvedSize measureOrNull() {
         ViewProvider provider = (ViewProvider) this;
         ViewGroup.LayoutParams layoutParams = provider.view().getLayoutParams();
-        // Without layout params, -1 is used, and it never resolves on its own, so the measured
-        // width decides.
-        int i = -1;
-        int programmedWidth = layoutParams != null ? layoutParams.width : -1;
+        // Without layout params, MATCH_PARENT is assumed for both sides. It never resolves on its
+        // own, so the measured size decides.
+        int programmedWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int width = provider.view().getWidth();
         int paddingLeft = provider.view().getPaddingLeft();
 
-        SizeUnit sizeSpecResolveSize = resolveSize(programmedWidth, width, provider.view().getPaddingRight() + paddingLeft);
+        SizeUnit contentWidth = resolveSize(programmedWidth, width, provider.view().getPaddingRight() + paddingLeft);
         // Height is only read when width resolved. If either side is null, the result is null.
-        if (sizeSpecResolveSize != null) {
+        if (contentWidth != null) {
             ViewGroup.LayoutParams layoutParams2 = provider.view().getLayoutParams();
-            int programmedHeight = layoutParams2 != null ? layoutParams2.height : i;
+            int programmedHeight = layoutParams2 != null ? layoutParams2.height : ViewGroup.LayoutParams.MATCH_PARENT;
             int height = provider.view().getHeight();
             int paddingTop = provider.view().getPaddingTop();
 
-            SizeUnit sizeSpecResolveSize2 = resolveSize(programmedHeight, height, provider.view().getPaddingBottom() + paddingTop);
-            if (sizeSpecResolveSize2 != null) {
-                return new ResolvedSize(sizeSpecResolveSize, sizeSpecResolveSize2);
+            SizeUnit contentHeight = resolveSize(programmedHeight, height, provider.view().getPaddingBottom() + paddingTop);
+            if (contentHeight != null) {
+                return new ResolvedSize(contentWidth, contentHeight);
             }
         }
         return null;
